When a new web interface version is available, check() downloads every file the remote manifest lists, even files identical to those in the interface the app already uses. A release that changes only one small file therefore costs the user the whole bundle in traffic, and each extra request is another chance for the update to fail on a weak connection. An update should fetch only the files that differ from the active interface, whether that is a downloaded bundle or the copy in the APK assets. The finished bundle must still be complete, with every file verified by size and SHA-256.

The loop in check() treats every manifest entry the same way. It resolves output with safeChild, creates the parent directories and calls open(entry.path), so there is one HTTPS request per entry. Nothing in that path asks whether the device already has the file. Yet the manifest gives an expected size and SHA-256 for each entry, and the header comment says both are verified, so the data needed to answer that question is already at hand before any request is made.

The cause is that check() keeps only selected().version, in current, and drops the rest of the Selected value. That value also says where the active interface lives: directory is the folder of a downloaded bundle, or null when the APK copy is in use. I keep the whole value in active and derive current from it. The version that the later code compares is therefore the same as before, and the source of reusable files is the same interface whose version was read.

For each entry I ask a new private function, localCopy, for the bytes. If it returns them, they are written to output and the loop goes on to the next entry; if it returns null, the existing download code runs unchanged. With an active directory, localCopy resolves the path through safeChild, just as the staging path is resolved. With no directory, it opens the same relative path under www in the assets. The assets matter because a fresh install has no downloaded bundle, so its first update would otherwise gain nothing. I take it that the assets probably use the same relative paths as the manifest; where they do not, opening fails and the file is simply downloaded.

Comparing the old bundle's stored manifest with the new one would be an alternative, and it would avoid hashing local files. I prefer to hash the bytes themselves, because a stored manifest only says what a file was when it was written, while a file on disk may have been damaged since. Hashing costs little next to a network round trip. I also write a real copy into staging instead of pointing the new bundle at the old folder, so each bundle stays complete on its own and does not depend on how long another one is kept.

Take an active downloaded bundle whose app.js is 300000 bytes long, and a new manifest that lists app.js with size 300000 and the same hash. Today open("app.js") is called and up to 300000 bytes are read through readLimited, only to produce what is already stored. With the change, localCopy finds a length of 300000 and a matching hash, returns the bytes, and open is never called for that entry. If four files are listed and only config.json differs, the number of file requests drops from four to one.

Now suppose config.json is 120 bytes in the active bundle and 125 in the manifest. The length check returns null before the file is read, and the entry is downloaded as it is today. If both versions are 120 bytes long but the content differs, the length check passes, the hash comparison fails, and the result is again null. Equal size alone never counts as a match.

A local file that is missing or unreadable must not make the update fail, because the server can still supply it. The body of localCopy therefore sits in runCatching and ends with getOrNull, so an exception there means the file is downloaded. A missing file in the active directory reports length 0, which the size check already rejects. The returned messages need no change, since the outcome for the user is the same apart from less traffic. The header comment and the comment above root.mkdirs() do change, because both say that the files are downloaded.

Tests should count requests against a fake HTTPS connection: an unchanged entry triggers none, while an entry of the same length with a different hash triggers exactly one. Another case should start without a downloaded bundle and reuse a matching asset, and one should delete a file from the active bundle and expect it to be fetched. Each of them should also confirm that the activated bundle contains every listed file. The existing test that calls check(manual = true) needs no new argument, since the signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a downloadable copy of the web interface under app storage and chooses which copy to load,
  * either the newest verified download or the copy in the APK assets. check() fetches a remote
- * manifest and downloads each listed file through readLimited(), verifying its size and SHA-256.
+ * manifest, copies the listed files that the active interface already holds unchanged, and
+ * downloads the others through readLimited(). Size and SHA-256 are verified in both cases.
  * The files land in a staging folder that is renamed into place only after every file passes.
  * Activation is recorded in SharedPreferences, and selected() reads that record back and checks
  * it.
@@ -82,7 +83,9 @@
             if (connection.responseCode != HttpsURLConnection.HTTP_OK) return Result(false, "Сервер обновлений недоступен. Работает сохранённый интерфейс.")
             val manifestBytes = readLimited(connection, 128 * 1024)
 
-            val current = selected().version
+            // The active interface supplies the version to compare and the files that can be reused.
+            val active = selected()
+            val current = active.version
             val next = parseManifest(manifestBytes.toString(Charsets.UTF_8), 0)
             // Comparing against both versions means a server version of 5 is ignored when the
             // cache holds 5 or the assets hold 6.
@@ -91,7 +94,7 @@
             }
             prefs.edit().putInt("serverVersion", next.version).apply()
 
-            // Files are downloaded into a staging directory and only renamed into place once all are verified
+            // Files are copied or downloaded into a staging directory and only renamed into place once all are verified
             root.mkdirs()
             val directory = File(root, ".staging-${UUID.randomUUID()}")
             staging = directory
@@ -104,6 +107,12 @@
                 // staging.
                 val output = safeChild(directory, entry.path)
                 output.parentFile?.mkdirs()
+                // An unchanged file is copied from the active interface and costs no request.
+                val local = localCopy(active, entry)
+                if (local != null) {
+                    output.writeBytes(local)
+                    continue
+                }
                 val download = open(entry.path)
                 try {
                     if (download.responseCode != HttpsURLConnection.HTTP_OK) throw IllegalArgumentException("HTTP ${download.responseCode}")
@@ -186,6 +195,25 @@
             return output.toByteArray()
         }
     }
+
+    /**
+     * Returns the bytes of a manifest entry if the active interface already holds exactly that
+     * file, or null if it has to be downloaded. A missing or unreadable file counts as not held.
+     */
+    private fun localCopy(active: Selected, entry: Entry): ByteArray? = runCatching {
+        val directory = active.directory
+        val bytes = if (directory != null) {
+            val file = safeChild(directory, entry.path)
+            // A different length already rules the file out, so it is not read at all.
+            if (file.length() != entry.size) return@runCatching null
+            file.readBytes()
+        } else {
+            // Without a downloaded bundle the interface in use is the copy in the APK assets.
+            context.assets.open("www/${entry.path}").use { it.readBytes() }
+        }
+        // The bytes are hashed again here, so a file damaged on disk is downloaded afresh.
+        bytes.takeIf { it.size.toLong() == entry.size && sha256(it) == entry.sha256 }
+    }.getOrNull()
 
     private fun safeChild(directory: File, path: String): File {
         require(Regex("[A-Za-z0-9._-]+(/[A-Za-z0-9._-]+)*").matches(path))
